Fields on an interactor page can only be set one at a time, and listeners are told after each one. When a caller changes several related fields, listeners run while the page is half updated and can react to a combination nobody asked for. If the caller gives up midway, the fields already set stay changed. Callers should be able to change several fields as one step: listeners hear about each changed field once, after all values are in place, and an abandoned step leaves the earlier values intact. Steps may nest. Setting a single field on its own must behave as today.

Today the only way to put a value on a page is setValue. It stores the normalized string under the lock on m_values and, once the lock is released, calls fireDataChanged for that one field. For a single field this is right: a listener that reads the field sees the new value. The trouble starts when two or more fields belong together, because the class has no notion of a change that spans them.

Take a page that holds "host" as "db1" and "port" as "1521", and a caller who wants "db2" and "1522". I assume the TypeDefs leave these strings as they are. With the present lines, setValue("host", "db2") style calls run in sequence, so setting the host to "db2" notifies listeners while the port still reads "1521". Only the second call brings the port to "1522" and notifies again. The first round of listeners sees db2 with 1521, a pair that was never intended.

This matters because listeners do real work here. The GUI dialog runner and the percent component binding both register data changed listeners, and the component binding looks up validators by the field they depend on. A validator that looks at two fields probably runs against the mixed state, and may show a complaint that the next call makes obsolete.

The second gap is giving up. If something goes wrong between the two calls, the host stays "db2". A caller who wants to back out has to read each old value first and set it again, and that is not the same thing: a field that was never set reads as its default, and writing that default back turns it into a stored value. It also sends another round of events. Only this class knows whether a value is stored at all, so the undo belongs here.

I therefore add a group update with three operations: beginUpdate opens one, endUpdate keeps its values and announces them, cancelUpdate puts the earlier values back. On top of these sits setValues, which takes a map and handles the opening and closing itself. Most callers should need only that one. The separate operations serve code that works out its values step by step.

A smaller choice would be setValues alone, storing the whole map under one lock and then firing. It solves the simple case, but not the one where existing code calls setValue from several helper methods. With an open group, those helpers take part without being changed, because setValue itself notices the group and holds its event back.

Another choice is to buffer new values in the group and copy them into m_values at the end. Then a caller who sets the port and reads it back inside the group would get the old port, unless getValue also searched the buffer. I prefer to store at once and remember what was there before. getValue needs no new logic, and its comment now says that a value set in an open group is returned as soon as it is set. The price is that a reader who polls instead of listening can see values that are later cancelled, which is acceptable as long as it is written down.

The memory of a group is one map per open group, kept in m_openUpdates. When setValue runs with a group open, it takes the previous value that put returns and saves it in the innermost map, but only if that field is not there yet. Setting the port to "1522" and then "1523" in one group thus still remembers "1521". I use a LinkedHashMap so that events go out in the order in which the fields were first set.

Nesting needs care, because a helper that opens its own group may be called inside a larger one. Ending an inner group fires nothing. It hands its saved values to the enclosing group, except for fields that group has already saved, since the older value is the right one to return to. Cancelling an inner group undoes only what happened inside it. Suppose the outer group sets the port to "1522" and an inner one sets the port to "1523" and the host to "db2". Cancelling the inner group leaves "1522" and "db1", and ending the outer one announces the port only.

A null among the saved values means that nothing was stored before. On cancel I remove such a field from m_values, so it reads as its default again instead of being frozen as a stored value. Cancelling sends no events at all, which is consistent: no listener was told about the values that are being withdrawn.

Events still go out with no lock held. endUpdate closes its group inside the lock and calls fireDataChanged only after leaving it. A listener that calls setValue in response therefore finds no group open and gets an immediate event, as it would now. A field that was set to the string it already had is announced too, because setValue on its own makes no such comparison and I do not want the two paths to differ.

Misuse should be loud. Ending or cancelling with no group open throws IllegalStateException, since ignoring it would hide a mismatched pair. Forgetting to close a group is worse, as all later events would be held back, so the comment on beginUpdate tells callers to close it in every case. In setValues I cancel in a finally block when a value cannot be processed, and the exception still reaches the caller. An unknown id behaves as in setValue: an error is logged, nothing is stored for it, and the remaining fields go ahead.

A group belongs to the page object and not to a thread. The saved values are guarded by the same lock as m_values, so they cannot be corrupted, but a value set from another thread while a group is open becomes part of that group and is cancelled with it. Tying groups to threads would raise harder questions about what a cancel restores, so I state the rule in the comment instead. Since that lock now covers two structures, I also make m_values final. Texts set with setText stay outside groups, as they raise no data events, and I note that where they are stored.

Tests should pin down the host and port case: inside a group both new values can be read but no event has arrived, and after endUpdate a listener gets one event per field and sees both new values each time. Further cases are a cancel that returns a stored field to its old string and an unset field to its default, the nested example above, setValues with an unknown id among good ones, and the exception for an unmatched close. One more should confirm that a lone setValue still fires immediately.

@@ -6,16 +6,29 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maintains a cache of data values about an interactor and interacts with the underlying
  * interactor definitions which define the format of this interactor page data.
+ * <p>
+ * Several fields can be changed as one step with a group update, see {@link #setValues(Map)} and
+ * {@link #beginUpdate()}. Data changed events are held back while a group is open, and a group can
+ * be cancelled, which puts back the values from before it.
  */
 public class InteractorData {
     /** Stores state information about fields */
-    private Map<String, String> m_values = new HashMap<String, String>();
+    private final Map<String, String> m_values = new HashMap<String, String>();
+
+    /**
+     * The open group updates, outermost first. Each map holds the fields set in that group, in the
+     * order they were first set, with the value each one had before. A null value means that
+     * nothing was stored for the field. Guarded by the lock on m_values.
+     */
+    private final LinkedList<Map<String, String>> m_openUpdates = new LinkedList<Map<String, String>>();
     
     /** The definition information. */
     private final InteractorPageDef m_def;
@@ -97,6 +110,10 @@
 
     /**
      * Registers a data changed listener.
+     * <p>
+     * The listener is called after each {@link #setValue(String, String)}. For fields set in a
+     * group update it is called once per field, after the outermost group has ended.
+     *
      * @param listener the listener to register.
      */
     public synchronized void addDataChangedListener(DataChangedListener listener) {
@@ -134,6 +151,9 @@
      * <p>
      * The value is normalized by the field's TypeDef before it is stored. If the field
      * does not exist, an error is logged and nothing is stored.
+     * <p>
+     * While a group update is open, the value is stored at once but the data changed event waits
+     * until the outermost group ends.
      *
      * @param valueId the id associated with a field.
      * @param value the string to normalize and set.
@@ -153,13 +173,52 @@
         // This lock is on m_values, not on this. Listener registration uses the other monitor, so
         // the two never block each other.
         synchronized (m_values) {
-            m_values.put(valueId, normalizedValue);
+            String previousValue = m_values.put(valueId, normalizedValue);
+
+            if (!m_openUpdates.isEmpty()) {
+                // Only the first change in a group is remembered, because cancelling goes back to
+                // the value from before the group.
+                Map<String, String> savedValues = m_openUpdates.getLast();
+                if (!savedValues.containsKey(valueId)) {
+                    savedValues.put(valueId, previousValue);
+                }
+
+                // endUpdate fires the event for this field.
+                return;
+            }
         }
         
         
         // The event fires after the lock is released, so a listener that reads the value sees the
         // new one.
         fireDataChanged(valueId);
+    }
+
+    /**
+     * Sets the values of several fields as one group update.
+     * <p>
+     * Each entry is treated as in {@link #setValue(String, String)}, so an unknown field is logged
+     * and skipped. Listeners are called after all values are stored. If a value cannot be
+     * processed and an exception is thrown, none of the values are kept.
+     *
+     * @param values the strings to normalize and set, by field id.
+     */
+    public void setValues(Map<String, String> values) {
+        boolean stored = false;
+
+        beginUpdate();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                cancelUpdate();
+            }
+        }
+
+        endUpdate();
     }
 
     /**
@@ -167,7 +226,8 @@
      * <strong>Be careful to avoid naming collisions with your ids from everyone
      * else!</strong>
      * @param valueId the id of the field to get.
-     * @return the value associated with the given id.
+     * @return the value associated with the given id, or the field's default value if none is
+     * stored. A value set in an open group update is returned as soon as it is set.
      * @throws InvalidDialogField if the given field does not exist.
      */
     public String getValue(String valueId) throws InvalidDialogField {
@@ -190,6 +250,81 @@
         return def.getTypeDef().getNomalizedString(value);
     }
     
+    /**
+     * Opens a group update. Until it is closed, values are stored as usual but no data changed
+     * events are fired.
+     * <p>
+     * Every call must be matched by one call to {@link #endUpdate()} or {@link #cancelUpdate()},
+     * also when an exception is thrown in between. Groups can be nested. A group belongs to this
+     * object and not to a thread, so values set by other threads meanwhile become part of it.
+     */
+    public void beginUpdate() {
+        synchronized (m_values) {
+            m_openUpdates.addLast(new LinkedHashMap<String, String>());
+        }
+    }
+
+    /**
+     * Closes the innermost group update and keeps its values.
+     * <p>
+     * If this was the outermost group, one data changed event is fired for each field that was
+     * set. Otherwise the fields become part of the enclosing group.
+     * @throws IllegalStateException if no group update is open.
+     */
+    public void endUpdate() {
+        Map<String, String> savedValues = null;
+        synchronized (m_values) {
+            savedValues = removeInnermostUpdate();
+
+            if (!m_openUpdates.isEmpty()) {
+                // A value already saved by the enclosing group is older, so it is the one to keep.
+                Map<String, String> outerValues = m_openUpdates.getLast();
+                for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+                    if (!outerValues.containsKey(entry.getKey())) {
+                        outerValues.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return;
+            }
+        }
+
+        // The group is closed and the lock is released here, so a listener can set values itself.
+        for (String fieldId : savedValues.keySet()) {
+            fireDataChanged(fieldId);
+        }
+    }
+
+    /**
+     * Closes the innermost group update and puts back the values its fields had before it.
+     * <p>
+     * No events are fired, because listeners were never told about the cancelled values.
+     * @throws IllegalStateException if no group update is open.
+     */
+    public void cancelUpdate() {
+        synchronized (m_values) {
+            for (Map.Entry<String, String> entry : removeInnermostUpdate().entrySet()) {
+                if (entry.getValue() == null) {
+                    // Nothing was stored before, so the field goes back to its default value.
+                    m_values.remove(entry.getKey());
+                } else {
+                    m_values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the innermost open group update. The caller must hold the lock on m_values.
+     * @return the values saved by that group.
+     */
+    private Map<String, String> removeInnermostUpdate() {
+        if (m_openUpdates.isEmpty()) {
+            throw new IllegalStateException("No group update is open.");
+        }
+
+        return m_openUpdates.removeLast();
+    }
+
     /**
      * Convenience method that finds the default value for the given field.
      */
@@ -304,7 +439,8 @@
     
     /**
      * Each id is resolved once, at call time, with the given properties. Calling this again
-     * overwrites earlier text for the same ids.
+     * overwrites earlier text for the same ids. Text is not part of a group update, so
+     * {@link #cancelUpdate()} does not put back earlier text.
      */
     public void setText(Iterable<String> ids, JobProperties props) {
         for (String id : ids) {
